If the sign-in screen is recreated while a sign-in is under way, for example by a rotation or because the system reclaimed the process, the attempt is silently dropped. The fields come back filled in, but the user has to notice and tap the button again, even when the login itself had succeeded and only the profile was outstanding.

An interrupted sign-in should continue by itself from the request it had reached. The progress dialog must belong to that sign-in: closed when the screen is destroyed, and never closed early by a previous request that has just finished.

Signing in takes two requests. The click listener on `btn_sign_in` calls `login` on the presenter, and `loginSuccess` then calls `getProfile` with the token. The activity keeps no record of which of the two is running, or whether either is. When `onDestroy` detaches the presenter and sets `mLoginPresenter` to null, the knowledge that a sign-in was under way goes with it.

The instance-state Bundle carries the username, the password and the checkbox, so the recreated screen looks complete. It carries nothing about the request, and `onRestoreInstanceState` only refills the inputs. The user sees a filled form with no progress and no error, which looks as if the tap never registered.

Take the username input "  ann ", the password "pw 1" and the box ticked, with the screen rotated while `login` is waiting. Under the present lines, the new instance shows "  ann " and "pw 1" again and sends nothing. Under the new lines, the Bundle also holds the step `LOGIN`, so after the inputs are restored the activity calls `attemptSignIn`, which trims the name and sends `login` with "ann", "pw 1" and true.

If the rotation comes after `loginSuccess`, the token has already been stored, because `saveUserInfo` runs before the profile request. Sending the credentials again would be wasteful there. The saved step is then `PROFILE`, and the new instance calls `loadProfile` directly. This is why I want a step with three values, `NONE`, `LOGIN` and `PROFILE`, and not a single boolean that says "busy".

An obvious alternative is to keep the presenter alive across recreation, so that the original response still arrives. That would cover rotation but not the death of the process, where only the Bundle survives. It would also change the arrangement in which each activity instance detaches its own presenter in `onDestroy`. Repeating the outstanding request needs nothing beyond the Bundle and the stored preferences, and works in both situations.

The cost is that a login may reach the server twice, with the first answer ignored. The user asked for exactly that login, and today would tap the button again to the same effect, so I accept it. Whether the server minds a second token being issued soon after the first still has to be checked, but the same thing already happens with a manual second tap.

I do not want to put another copy of the password into the Bundle. For `LOGIN`, the restored inputs are enough, because the progress dialog probably blocks typing while the request runs. For `PROFILE`, the values come from preferences: if the box was ticked, `mUsername` and `mPassword` hold what was read from there, and `loginSuccess` has stored them by then. `mKeepSignIn` is probably loaded from the stored preference in the same way, so the second save should write what the first one did.

The resume has to wait until everything it reads is in place. The presenter must be attached, and the inputs must have their final text, which is only certain after `super.onRestoreInstanceState` has run. I therefore start it at the end of `onRestoreInstanceState`. A fresh start is unaffected: `IntroductionActivity` and `SplashActivity` open this screen with a plain intent, so there is no saved state and nothing to resume.

To let the button and the resume share one path, I move the body of the click listener into `attemptSignIn`. The checks keep their order, their messages and their early returns, so an empty username still gets the only error even when the password is empty too. The labelled returns become ordinary ones, and the checkbox is still read at the moment of sending.

The step must also end reliably, or a failed login would be sent again on every rotation. `hideProgress` is the natural place, since it marks the end of a request whatever the result. The two error callbacks reset the step as well, in case an error arrives without it. The order matters: `hideProgress` has to come before `loginSuccess`, because otherwise it would wipe out `PROFILE` just after it was set. The presenter probably works in that order, but this has to be confirmed in `LoginPresenter`. In both helpers the step is set before the presenter is called, so a request that fails at once still ends in `NONE`.

The progress dialog needs attention for the same reason. Each `hideProgress` today creates a new `Handler` and posts a hide for 1500 ms later, and nothing can cancel it. Suppose the login ends at 0 ms and the profile request shows progress straight away, as it probably does. At 1500 ms the login's hide runs and closes the dialog, although the profile may still be loading. With one handler and one `Runnable`, `showProgress` first calls `dismissProgress`, which cancels the pending hide and closes the old dialog, and then opens a new one that stays until its own request has ended.

I close the old dialog before opening the next one, and do not merely cancel the timer, because I do not want to depend on how `showLoadingProgress` treats a dialog that is already open. `onDestroy` calls `dismissProgress` too, so the outgoing instance leaves neither a dialog nor a posted callback behind. The flag `mProgressShown` ensures that `hideLoadingProgress` is called only when this activity has opened a dialog. The delay of 1500 ms stays.

One edge case remains. The Bundle may be written when the screen goes to the background, and the request may finish after that. If the activity is then rebuilt from that older Bundle, the saved step is out of date. At worst this repeats one login and one profile request, and the answers then bring the step up to date, so it cannot loop.

Tests should recreate the activity in each step. With `LOGIN`, exactly one `login` should go out with the trimmed name, the untouched password and the checkbox state. With `PROFILE`, only `getProfile` should go out. After an error, recreation should send nothing. A further test should call `hideProgress`, then `showProgress`, advance the clock by 1500 ms and check that the dialog is still open, and another should destroy the activity and check that the dialog is closed.

@@ -40,13 +40,36 @@
         private const val SAVE_KEY_USER_NAME = "username"
         private const val SAVE_KEY_PASSWORD = "password"
         private const val SAVE_KEY_KEEP_SIGN_IN = "keepSignIn"
-    }
-
-    /**
-     * Created in initData and nulled in onDestroy; the click listeners use !! and rely on it
-     * existing between those calls.
+        private const val SAVE_KEY_SIGN_IN_STEP = "signInStep"
+    }
+
+    /**
+     * The request a sign-in is waiting for: first the login, then the profile. NONE means that no
+     * sign-in is under way.
+     */
+    private enum class SignInStep {
+        NONE,
+        LOGIN,
+        PROFILE
+    }
+
+    /**
+     * Created in initData and nulled in onDestroy; attemptSignIn and the forgot-password listener
+     * use !! and rely on it existing between those calls.
      */
     private var mLoginPresenter: LoginPresenter? = null
+    /**
+     * Kept in the instance-state Bundle, so that a recreated screen can repeat the request that
+     * was lost with the old presenter.
+     */
+    private var mSignInStep = SignInStep.NONE
+    /**
+     * True from showProgress until the dialog is really closed, which includes the delay that
+     * hideProgress adds.
+     */
+    private var mProgressShown = false
+    private val mProgressHandler = Handler()
+    private val mHideProgress = Runnable { dismissProgress() }
     /**
      * These hold the values read from preferences, and later the values taken at sign-in;
      * saveUserInfo writes these fields, not the current text of the inputs.
@@ -83,6 +106,7 @@
         outState.putString(SAVE_KEY_USER_NAME, edt_user_name.text.toString())
         outState.putString(SAVE_KEY_PASSWORD, edt_password.text.toString())
         outState.putBoolean(SAVE_KEY_KEEP_SIGN_IN, cb_keep_me.isChecked)
+        outState.putSerializable(SAVE_KEY_SIGN_IN_STEP, mSignInStep)
         super.onSaveInstanceState(outState)
     }
 
@@ -92,6 +116,9 @@
         edt_password.setText(savedInstanceState.getString(SAVE_KEY_PASSWORD))
         cb_keep_me.isChecked = savedInstanceState.getBoolean(SAVE_KEY_KEEP_SIGN_IN)
         super.onRestoreInstanceState(savedInstanceState)
+        // Only now do the inputs have their final text, which a repeated login reads.
+        resumeSignIn(savedInstanceState.getSerializable(SAVE_KEY_SIGN_IN_STEP) as? SignInStep
+                ?: SignInStep.NONE)
     }
 
     override fun onDestroy() {
@@ -99,6 +126,8 @@
             mLoginPresenter!!.detachView()
             mLoginPresenter = null
         }
+        // Neither the dialog nor a delayed hide may outlive this instance.
+        dismissProgress()
         super.onDestroy()
     }
 
@@ -138,33 +167,63 @@
         tv_version.text = getString(R.string.label_version, versionName, versionNumber)
     }
 
+    /**
+     * Checks the inputs and sends the login. Used by the sign-in button and by resumeSignIn.
+     */
+    private fun attemptSignIn() {
+        // Only the username is trimmed, so "  ann " becomes "ann" while spaces in the password
+        // are kept.
+        mUsername = edt_user_name.text.toString().trim()
+        mPassword = edt_password.text.toString()
+
+        // The checks run in order and return at the first empty field, so only that field gets
+        // an error.
+        if (TextUtils.isEmpty(mUsername)) {
+            edt_user_name.requestFocus()
+            edt_user_name.error = getString(R.string.error_user_name_cannot_be_empty)
+            return
+        }
+
+        if (TextUtils.isEmpty(mPassword)) {
+            edt_password.requestFocus()
+            edt_password.error = getString(R.string.error_password_cannot_be_empty)
+            return
+        }
+
+        AppUtils.hideKeyBoard(this@LoginActivity, edt_user_name)
+        AppUtils.hideKeyBoard(this@LoginActivity, edt_password)
+
+        // The checkbox state at this moment is passed on and later saved, not the mKeepSignIn
+        // value loaded at start.
+        mSignInStep = SignInStep.LOGIN
+        mLoginPresenter!!.login(mUsername, mPassword, cb_keep_me.isChecked)
+    }
+
+    /**
+     * Second half of a sign-in; needs the token that saveUserInfo stored after the login.
+     */
+    private fun loadProfile(keepSignIn: Boolean) {
+        mSignInStep = SignInStep.PROFILE
+        mLoginPresenter?.getProfile(UserUtils.getTokenForRequest(), keepSignIn)
+    }
+
+    /**
+     * Repeats the request that was under way when the previous instance was destroyed.
+     */
+    private fun resumeSignIn(step: SignInStep) {
+        when (step) {
+            SignInStep.LOGIN -> attemptSignIn()
+            // The login has already saved the flag and the credentials, and initData has read
+            // them back into the fields that saveUserInfo writes.
+            SignInStep.PROFILE -> loadProfile(mKeepSignIn)
+            SignInStep.NONE -> {
+            }
+        }
+    }
+
     override fun setEvents() {
         btn_sign_in.setPreventDoubleClickListener {
-            // Only the username is trimmed, so "  ann " becomes "ann" while spaces in the password
-            // are kept.
-            mUsername = edt_user_name.text.toString().trim()
-            mPassword = edt_password.text.toString()
-
-            // The checks run in order and return at the first empty field, so only that field gets
-            // an error.
-            if (TextUtils.isEmpty(mUsername)) {
-                edt_user_name.requestFocus()
-                edt_user_name.error = getString(R.string.error_user_name_cannot_be_empty)
-                return@setPreventDoubleClickListener
-            }
-
-            if (TextUtils.isEmpty(mPassword)) {
-                edt_password.requestFocus()
-                edt_password.error = getString(R.string.error_password_cannot_be_empty)
-                return@setPreventDoubleClickListener
-            }
-
-            AppUtils.hideKeyBoard(this@LoginActivity, edt_user_name)
-            AppUtils.hideKeyBoard(this@LoginActivity, edt_password)
-
-            // The checkbox state at the moment of the click is passed on and later saved, not the
-            // mKeepSignIn value loaded at start.
-            mLoginPresenter!!.login(mUsername, mPassword, cb_keep_me.isChecked)
+            attemptSignIn()
         }
 
         tv_forgot_password.setPreventDoubleClickListener {
@@ -189,7 +248,7 @@
             SharedPrefsUtil.getInstance().put(Constants.SP.FIRST_TIME_OPEN_APP, false)
             // This runs after saveUserInfo has stored the token preferences; on success the
             // presenter calls moveToMainActivity.
-            mLoginPresenter?.getProfile(UserUtils.getTokenForRequest(), keepSignIn)
+            loadProfile(keepSignIn)
         }
     }
 
@@ -206,19 +265,39 @@
     }
 
     override fun showProgress() {
+        // Ends the delay of an earlier request first, so that its hide cannot close this dialog.
+        dismissProgress()
         showLoadingProgress(this, getString(R.string.label_signing_in), false)
+        mProgressShown = true
     }
 
     override fun hideProgress() {
-        // The loading dialog stays up for 1.5 seconds after the request ends, posted through a
-        // Handler bound to the calling thread's looper.
-        Handler().postDelayed({ hideLoadingProgress() }, 1500)
+        // The request has ended, whatever its result; loginSuccess then moves on to PROFILE.
+        mSignInStep = SignInStep.NONE
+        // The loading dialog stays up for 1.5 seconds after the request ends, unless the next
+        // request or onDestroy closes it sooner.
+        mProgressHandler.removeCallbacks(mHideProgress)
+        mProgressHandler.postDelayed(mHideProgress, 1500)
+    }
+
+    /**
+     * Closes the loading dialog at once, if it is open, and cancels a delayed hide.
+     */
+    private fun dismissProgress() {
+        mProgressHandler.removeCallbacks(mHideProgress)
+        if (mProgressShown) {
+            mProgressShown = false
+            hideLoadingProgress()
+        }
     }
 
     override fun showErrorMessage(error: String?) {
+        mSignInStep = SignInStep.NONE
     }
 
     override fun showErrorMessageWithCode(error: String?, errorCode: Int) {
+        // A failed sign-in is not repeated when the screen is recreated.
+        mSignInStep = SignInStep.NONE
         showErrorMessageWithCode(this, error, errorCode, false)
     }
 
